The video row handles a ChatMessage and a News object as two separate sources with a fixed priority. Once a chat message is set, any later news item is kept but never shown, returned or reported on tap. An item that holds neither type leaves a recycled row with the previous item's caption, thumbnail and badge, and a tap still reaches the listener with null. The row should always reflect the data set last. Without data it should show an empty placeholder and ignore taps. Both sources should be bound the same way.

Today the item keeps two fields, messageObject and newsObject, and setData fills whichever one matches the incoming type without touching the other. Every reader then prefers the chat message: getData returns it first, getView binds it first, and onClick reports it first. The setData comment admits the consequence. Once a ChatMessage has been stored, a News set afterwards is held in memory but never shown, returned or sent to the listener. An item reused for a news item therefore keeps showing the last chat message it received.

The second weakness is in getView's handling of the empty case. The binding is a pair of branches, one for messageObject and one for newsObject, with no else. When neither is set, which happens whenever setData only ever received some other type, the holder taken from a recycled convertView is left exactly as the previous row bound it. The caption text, the thumbnail bitmap and the YouTube or Vine badge of some other item stay on screen. The click listener is still attached to containerThumbnail, and onClick falls through to onClickVideo.onClick(v, newsObject) with newsObject null, so the listener receives a null payload.

There is also a smaller gap inside the existing no-URL branches. They cancel the pending display task and set the placeholder, but nothing touches holder.progressbar. The progress listener passed to displayImage probably shows the bar while loading and hides it when a load ends. If a recycled row's load is cancelled midway, the bar may then stay visible over the placeholder. The empty state has to cover this as well.

The two branches in getView are also near copies of each other. Each sets the caption or an empty string, loads an image URL or falls back to the placeholder, and picks a badge or clears it. Only the source of the three values differs: getSocialTitle, getImg and the MessageType for chat, getText, getImgLow and the numeric type for news. Every fix to one branch has to be repeated in the other, and the empty state would need a third copy. So I want one binding routine that takes a caption, an image URL and a badge resource. Each source, and the empty case, then only supplies values.

For the data model I considered replacing the two fields with a single Object field and dispatching on instanceof at bind time. That would leave getView and onClick casting everywhere. It would also change how the existing typed fields are used for no real gain. Keeping both fields but making setData clear the other one gives the same latest-wins behaviour with far less disturbance. After setData(ChatMessage), newsObject is null; after setData(News), messageObject is null. The existing precedence in getData then becomes irrelevant, because at most one field is ever non-null. Any other type is still ignored and leaves the current data alone, which is what the class does today for unknown objects. The Log.e call for news stays where it is.

The badge mapping moves into two small getBadge helpers, one per source, each returning a drawable id or 0 for no badge. The news codes 3 and 4 are currently bare literals explained only by a comment. I give them private named constants next to the other class-level configuration so the helper reads on its own. Their values stay 3 and 4, and the comparison is still ==, so whatever numeric type News.getType returns behaves as before.

The shared routine sets the caption, or an empty string when the caption is null. It keeps the existing displayImage call with the same options and the same ImageLoadingListenerWithProgressBar arguments when the URL is non-null and non-empty. Otherwise it cancels the display task, sets R.drawable.default_profile and hides the progress bar. A badge id of 0 clears the icon with setImageDrawable(null), exactly as the current else branches do. The empty state is simply this routine called with a null caption, a null URL and no badge, so it resets all three visuals and the bar.

Clickability follows the data. With data, containerThumbnail gets this as its listener on every bind, as now. Without data I pass null to setOnClickListener and then call setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when given null, so setClickable has to come after it. On a later bind with data, setOnClickListener(this) makes it clickable again, so a recycled row recovers on its own. onClick also returns without calling the listener when neither field is set. That guards the case where a tap was already queued before the rebind.

What callers notice: getData now returns the object passed to setData last rather than always the chat message. The listener set through setOnClickVideo likewise receives the last object and is never called with null. An item without data renders a blank caption, the placeholder thumbnail, no badge and a hidden progress bar. The constructors keep both signatures, so the constructor calls with an activity or context plus a user id compile and behave as before. Those calls all construct a fresh item and then set one kind of data. MatchChatActivity and NewDetailActivity pass an imageListener to setOnClickVideo, and the listener type is untouched. For a chat message or a news item bound once, the row looks exactly as it does now.

Take an item that first receives a ChatMessage with social title "Goal highlights", a non-empty img URL and type YOUTUBE, and then receives a News with text "Match report", an empty imgLow and type 4. Today getView shows "Goal highlights", loads the chat thumbnail and shows the YouTube badge, and a tap sends the ChatMessage. With the new lines the row shows "Match report", the default_profile placeholder with the progress bar hidden, and the Vine badge. getData and a tap both yield the News.

Take a second item whose setData only ever received a String, bound into a convertView last used for that YouTube row. Today the row still reads "Goal highlights" with the old thumbnail and YouTube badge, and a tap calls the listener with null. With the new lines the caption is empty, the thumbnail is the placeholder, the badge is cleared, the container is not clickable, and onClick would not reach the listener anyway.

The remaining edge cases are the ones already handled, and they carry over unchanged. A null caption becomes an empty string. A null or empty URL falls back to the placeholder. A chat type other than YOUTUBE or VINE, or a news type other than 3 or 4, clears the badge. The ViewHolder reuse check, which re-inflates when the tag is another class's holder, is untouched. The file header and the setData and onClick comments describe the old precedence and the null payload, so they have to be rewritten to describe latest-wins and the ignored tap.

A test should pin down the following. Setting a ChatMessage and then a News makes getData return the News, and the reverse order returns the ChatMessage. Setting an unrelated object after a News leaves the News in place. Binding an empty item onto a view previously bound with data clears the text, shows the placeholder, hides the progress bar, clears the icon and leaves the container not clickable. Binding data again afterwards makes it clickable. A tap on an empty item never reaches the listener, and a tap on a news-only item delivers the News.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a list row for a video preview, with a caption, a thumbnail and a YouTube or
- * Vine badge, from either a ChatMessage or a News object. setData stores whichever of the two it
- * receives. getData, getView and onClick all use the chat message when one is set and fall back to
- * the news item otherwise. Rows are recycled through a ViewHolder kept in the view's tag, and a
- * tap on the thumbnail container goes to the listener set with setOnClickVideo, together with the
- * data object.
+ * Vine badge, from either a ChatMessage or a News object. setData keeps only the most recent of
+ * the two, so getData, getView and onClick always follow the last data set. Both sources are bound
+ * the same way; an item without data shows an empty caption, the placeholder thumbnail and no
+ * badge. Rows are recycled through a ViewHolder kept in the view's tag, and a tap on the thumbnail
+ * container goes to the listener set with setOnClickVideo, together with the data object. Without
+ * data the thumbnail ignores taps.
  */
 package com.f10.v2;
 
@@ -43,6 +44,10 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_profile)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageOnFail(R.drawable.default_profile).cacheInMemory().build();
 
+	/** News type codes for video sources: 3 is a YouTube video, 4 a Vine. */
+	private static final int NEWS_TYPE_YOUTUBE = 3;
+	private static final int NEWS_TYPE_VINE = 4;
+
 	public ItemChatVideoV2(Context context, String types) {
 	}
 
@@ -58,17 +63,24 @@
 	}
 
 	/**
-	 * Each type fills its own field without clearing the other. Once a ChatMessage is set, a later
-	 * News is stored but never shown. Any other type is ignored.
+	 * The most recent ChatMessage or News replaces whatever the item held before, so the row,
+	 * getData and clicks always follow the last data set. Any other type is ignored and leaves the
+	 * current data in place.
 	 */
 	@Override
 	public void setData(Object obj) {
-		if (obj instanceof ChatMessage)
+		if (obj instanceof ChatMessage) {
 			messageObject = (ChatMessage) obj;
-		else if (obj instanceof News) {
+			newsObject = null;
+		} else if (obj instanceof News) {
 			newsObject = (News) obj;
+			messageObject = null;
 			Log.e("NewsFragment set data", obj.toString());
 		}
+	}
+
+	private boolean hasData() {
+		return messageObject != null || newsObject != null;
 	}
 
 	private static class ViewHolder {
@@ -104,58 +116,70 @@
 		}
 
 		if (messageObject != null) {
-			if (messageObject.getSocialTitle() != null) {
-				holder.tvMessage.setText(messageObject.getSocialTitle());
-			} else {
-				holder.tvMessage.setText("");
-			}
-			// Without a URL, any pending load for this view is cancelled before the placeholder is
-			// set, so a slower load started for an earlier row cannot overwrite it.
-			if (messageObject.getImg() != null && !messageObject.getImg().isEmpty()) {
-				ImageLoader.getInstance().displayImage(messageObject.getImg(), holder.ivThumbnail, options,
-						new ImageLoadingListenerWithProgressBar(holder.progressbar, ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false));
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivThumbnail);
-				holder.ivThumbnail.setImageResource(R.drawable.default_profile);
-			}
-
-			// Other types clear the badge, so a recycled row does not keep an earlier item's icon.
-			if (messageObject.getType() == ChatMessage.MessageType.YOUTUBE) {
-				holder.ivIcon.setImageResource(R.drawable.ic_youtube);
-			} else if (messageObject.getType() == ChatMessage.MessageType.VINE) {
-				holder.ivIcon.setImageResource(R.drawable.ic_vine);
-			} else {
-				holder.ivIcon.setImageDrawable(null);
-			}
+			bindRow(holder, messageObject.getSocialTitle(), messageObject.getImg(), getBadge(messageObject));
 		} else if (newsObject != null) {
-			if (newsObject.getText() != null) {
-				holder.tvMessage.setText(newsObject.getText());
-			} else {
-				holder.tvMessage.setText("");
-			}
 			// News rows use the low-resolution image URL.
-			if (newsObject.getImgLow() != null && !newsObject.getImgLow().isEmpty()) {
-				ImageLoader.getInstance().displayImage(newsObject.getImgLow(), holder.ivThumbnail, options,
-						new ImageLoadingListenerWithProgressBar(holder.progressbar, ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false));
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivThumbnail);
-				holder.ivThumbnail.setImageResource(R.drawable.default_profile);
-			}
-
-			// News type 3 is a YouTube video, 4 a Vine
-			if (newsObject.getType() == 3) {
-				holder.ivIcon.setImageResource(R.drawable.ic_youtube);
-			} else if (newsObject.getType() == 4) {
-				holder.ivIcon.setImageResource(R.drawable.ic_vine);
-			} else {
-				holder.ivIcon.setImageDrawable(null);
-			}
-		}
-
-		// Rebound on every call, so a tap reports the data this item holds now.
-		holder.containerThumbnail.setOnClickListener(this);
+			bindRow(holder, newsObject.getText(), newsObject.getImgLow(), getBadge(newsObject));
+		} else {
+			// Without data a recycled row is reset, so it does not keep an earlier item's content.
+			bindRow(holder, null, null, 0);
+		}
+
+		// Rebound on every call, so a tap reports the data this item holds now. Without data the
+		// thumbnail does not react to taps; setOnClickListener makes a view clickable even with
+		// null, so clickability is switched off after it.
+		if (hasData()) {
+			holder.containerThumbnail.setOnClickListener(this);
+		} else {
+			holder.containerThumbnail.setOnClickListener(null);
+			holder.containerThumbnail.setClickable(false);
+		}
 
 		return vi;
+	}
+
+	/**
+	 * Binds a caption, a thumbnail URL and a badge drawable (0 for none) to the row. A null caption
+	 * shows as empty text. Without a URL, any pending load for this view is cancelled before the
+	 * placeholder is set, so a slower load started for an earlier row cannot overwrite it, and the
+	 * progress bar of that load is hidden.
+	 */
+	private void bindRow(ViewHolder holder, CharSequence caption, String imageUrl, int badgeRes) {
+		holder.tvMessage.setText(caption != null ? caption : "");
+
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.ivThumbnail, options,
+					new ImageLoadingListenerWithProgressBar(holder.progressbar, ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivThumbnail);
+			holder.ivThumbnail.setImageResource(R.drawable.default_profile);
+			holder.progressbar.setVisibility(View.GONE);
+		}
+
+		// No badge clears the icon, so a recycled row does not keep an earlier item's icon.
+		if (badgeRes != 0) {
+			holder.ivIcon.setImageResource(badgeRes);
+		} else {
+			holder.ivIcon.setImageDrawable(null);
+		}
+	}
+
+	private static int getBadge(ChatMessage message) {
+		if (message.getType() == ChatMessage.MessageType.YOUTUBE) {
+			return R.drawable.ic_youtube;
+		} else if (message.getType() == ChatMessage.MessageType.VINE) {
+			return R.drawable.ic_vine;
+		}
+		return 0;
+	}
+
+	private static int getBadge(News news) {
+		if (news.getType() == NEWS_TYPE_YOUTUBE) {
+			return R.drawable.ic_youtube;
+		} else if (news.getType() == NEWS_TYPE_VINE) {
+			return R.drawable.ic_vine;
+		}
+		return 0;
 	}
 
 	public OnItemClickListener getOnClickVideo() {
@@ -167,16 +191,18 @@
 	}
 
 	/**
-	 * Sends the chat message when one is set, otherwise the news object, which is null if setData
-	 * never received either type.
+	 * Sends the chat message or news object the item holds, whichever was set last. Without data
+	 * the tap is ignored, so the listener never receives null.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (onClickVideo != null) {
-			if (messageObject != null) {
-				onClickVideo.onClick(v, messageObject);
-			} else
-				onClickVideo.onClick(v, newsObject);
+		if (onClickVideo == null || !hasData()) {
+			return;
+		}
+		if (messageObject != null) {
+			onClickVideo.onClick(v, messageObject);
+		} else if (newsObject != null) {
+			onClickVideo.onClick(v, newsObject);
 		}
 	}
 }
